ChartInfo takes any child count, grid size, top inset, child offset or density it is handed, even ones that make no sense, such as a width of -1 or a density of zero. The mistake then surfaces later as a misplaced or vanished layout, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException that says which value was wrong, what it was and what the chart info held at the time. The earlier value must survive. Null counts, zeros and counts above 16 must keep working.

The setters for the child count, the grid width and height, the top inset, the two offsets and the density all do the same thing today: they copy the argument into the field. Nothing looks at the value, so a nonsensical one is stored as readily as a good one and handed back by the getters. The object never complains, and whoever reads it later has to cope with what it holds.

That matters because this object is filled in one place and read in others. ShatteredGlassView sets the offsets, the density and the child count, while DiagramLayout copies its segment count, bounds, unit and density out of the same object. When a wrong number goes in, the symptom shows up in the layout, and by then the stack no longer contains the call that supplied it. The cause of the difficulty is simply that the check is missing at the only point where the culprit is still known.

The offsets show how quiet the failure can be. A child's cell is twice the offset, and GlassFrameLayout assigns the cell width straight to its layout params. If offsetX is -1, the cell width becomes -2, which Android reads as WRAP_CONTENT. So a bad dimension does not even look like an error: the child just gets another size. Under the new lines the same call stops in setOffsetX with a message beginning "offset x must not be negative, got -1 for ChartInfo(grid=", followed by the grid, the top inset and the children as they stand.

I want the check in the setters and not in the getters. A getter that throws would still blame the reader, and it would fire during layout, possibly on an object that is only half filled. A setter that throws points at the caller that has the wrong number in hand. Silently clamping to zero is the other easy option, but it swaps one hidden mistake for another, since a collapsed layout says no more than a misplaced one.

Zero has to stay legal for all the whole-number values. A view has no size before its first measurement, so a grid of 0 by 0 is an ordinary state, and an empty adapter gives a count of 0. The test is therefore strictly "less than zero". Null must also remain a valid child count, because the view passes the result of a safe call on its adapter, which is null when there is no adapter. The check runs only when a count is present, which also keeps the unboxing safe.

Counts above 16 are a harder question, as there is no chart for them. I leave them accepted. The count comes from the adapter, so it is a matter of data and not necessarily a programming slip, and throwing could turn a long list into a crash that does not happen now. Whether the view pages, caps or falls back for such lists still has to be checked; until then it is enough for the setter's comment to say that the number is kept as it is.

Density needs its own rule. It is a multiplier for the design's 360 dp, so zero gives a design 0 pixels wide, and a negative value gives a negative width. Being a float, it can also be NaN or infinite. A plain comparison with "less than or equal to zero" would let NaN through, because every such comparison with NaN is false. Writing the condition as the negation of "greater than zero" catches NaN along with zero and negatives, and a separate test catches infinity. With 0f the present line stores 0.0 without a word; the new lines throw "density must be a positive finite number, got 0.0" plus the state. With 3f both simply store 3.0.

The six whole-number values share one rule, so one private helper that takes the name and the value keeps the wording uniform. It appends the object itself, because toString already prints the grid, the top inset and the children, and that tells one view's chart from another's in a crash log. Each check runs before the assignment, so the message shows the state before the bad call, and the field keeps its previous value if somebody catches the exception.

For callers, the one visible difference is the IllegalArgumentException on values that are already wrong. Signatures and return types stay, so property syntax such as the assignment to offsetX compiles as it does now. The spot worth a look is whatever sets the grid size: if it subtracts padding from a very small view, it could reach a negative number and should probably floor it at zero itself.

A test should pin the boundaries: 0 accepted and -1 refused for each of the six, null and 17 accepted as a child count, and 0f, -1f, NaN and positive infinity refused as a density. It should also set a grid width of 1080, try -1, and confirm that getGridWidth still returns 1080 and that the message contains both "grid width" and "-1".

@@ -69,7 +69,16 @@
         return childCount;
     }
 
+    /**
+     * Sets the number of children to place; null when there is nothing to count. A count above 16 is
+     * kept as it is, although there is no chart for it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setChildCount(Integer childCount) {
+        if (childCount != null) {
+            requireNotNegative("child count", childCount);
+        }
         this.childCount = childCount;
     }
 
@@ -77,7 +86,13 @@
         return gridWidth;
     }
 
+    /**
+     * Sets the grid's width in pixels; 0 is fine for a grid that is not measured yet.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setGridWidth(int gridWidth) {
+        requireNotNegative("grid width", gridWidth);
         this.gridWidth = gridWidth;
     }
 
@@ -85,11 +100,23 @@
         return gridHeight;
     }
 
+    /**
+     * Sets the grid's height in pixels; 0 is fine for a grid that is not measured yet.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setGridHeight(int gridHeight) {
+        requireNotNegative("grid height", gridHeight);
         this.gridHeight = gridHeight;
     }
 
+    /**
+     * Sets the inset above the grid's free area, in pixels.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
     public void setTopInset(int topInset) {
+        requireNotNegative("top inset", topInset);
         this.topInset = topInset;
     }
 
@@ -97,7 +124,13 @@
         return offsetX;
     }
 
+    /**
+     * Sets how far a child reaches to either side of its shard's point; its cell is twice that wide.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setOffsetX(int offsetX) {
+        requireNotNegative("offset x", offsetX);
         this.offsetX = offsetX;
     }
 
@@ -105,7 +138,13 @@
         return offsetY;
     }
 
+    /**
+     * Sets how far a child reaches above and below its shard's point; its cell is twice that high.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setOffsetY(int offsetY) {
+        requireNotNegative("offset y", offsetY);
         this.offsetY = offsetY;
     }
 
@@ -122,7 +161,17 @@
         return density;
     }
 
+    /**
+     * Sets the screen density, the factor that turns the design's 360 dp into pixels.
+     *
+     * @throws IllegalArgumentException if the density is zero, negative, infinite or not a number
+     */
     public void setDensity(float density) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a positive finite number, got " + density + " for " + this);
+        }
         this.density = density;
     }
 
@@ -137,6 +186,13 @@
     /** Forgets the children counted for the last chart; the grid keeps its size. */
     public void reset() {
         childCount = null;
+    }
+
+    /** Refuses a negative value; the message shows it next to what this info holds so far. */
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for " + this);
+        }
     }
 
     @Override
